The horizontal movie row always sizes its cards from the two dimension resources for this row, read when the adapter is attached. A screen that wants the same row with larger or smaller cards has no way to ask for it short of changing the shared resources. Callers should be able to give their own card width and height in pixels, and to switch back to the resource size later. A size change made while the row is on screen should reach existing cards when they are bound again. Today's behaviour must stay the default.

Right now the card size has exactly one source. In onAttachedToRecyclerView the adapter takes the Context from the RecyclerView, reads R.dimen.faxian_cate_width and R.dimen.faxian_cate_height through getDimension, and casts both to int. onCreateViewHolder then inflates the card without a parent and gives it new FrameLayout.LayoutParams(cardWidth, cardHeight). Nothing else ever writes cardWidth or cardHeight, so every card in every row built from this adapter has the size those two resources dictate.

That is the gap. The adapter is public in shape: it has a public constructor taking the cover click listener and a public setMovies. FaxianListAdapter builds one with the listener and hands it a list of movies. A caller that wants a different card size for some row has to change the shared dimensions, which changes every row. The size is a per-adapter concern, so the adapter should accept it per instance.

I will add a public setter that takes a width and a height in pixels. Because the fields are ints that mean "no choice" when 0, I keep two new fields, customCardWidth and customCardHeight. Both 0 means the dimension resources decide, which is the state every existing adapter starts in, so the constructor and setMovies calls in FaxianListAdapter get exactly what they get today.

The setter validates its input. A negative size is meaningless for layout params here. Note that -1 and -2 would even be read by the layout system as MATCH_PARENT and WRAP_CONTENT, which is not what a pixel setter should silently mean. So negative values throw IllegalArgumentException. A pair where only one side is 0 is also rejected, because there is no sensible meaning for "custom width, resource height" without a second switch, and I would rather keep one clear rule: both 0 reverts, both positive overrides.

The decision between resource and custom size moves into one private method, resolveCardSize, which takes the Resources. If a custom width is set it copies both custom values into cardWidth and cardHeight. Otherwise it does what onAttachedToRecyclerView does today, including the cast and its comment about the dropped fraction. onAttachedToRecyclerView keeps setting context and then calls this method. The setter calls it too, but only when context is not null. When the adapter is not attached there are no Resources to fall back to, and attachment resolves the size anyway. Since onCreateViewHolder already depends on attachment having happened, that ordering is unchanged.

The other half is getting a new size onto views that already exist. Today the layout params are set only in onCreateViewHolder, so a recycled holder keeps whatever size it was created with. If I only changed the values used at creation time, a size change would show up only on freshly inflated cards, and the row would mix sizes. So I move the sizing into a helper, applyCardSize, and call it both from onCreateViewHolder and from onBindViewHolder.

For a freshly inflated view with no parent, getLayoutParams returns null. The helper then sets new FrameLayout.LayoutParams(cardWidth, cardHeight), which is exactly what onCreateViewHolder does now. For a bound view the params have probably been replaced by the RecyclerView's own LayoutParams type when the view was added. So the helper does not construct a new object in that case. It updates width and height on the existing params and calls setLayoutParams only when one of them differs. That keeps the params type the RecyclerView expects, and it avoids a layout request on every bind when nothing has changed, which is the normal case while scrolling.

I considered making the size a constructor argument instead. The constructor is what FaxianListAdapter calls today, and adding an overload would not let a caller change the size after the adapter is built, for example on a configuration or screen mode change. A setter covers both, and it leaves the existing constructor untouched. I also considered having the setter call notifyDataSetChanged itself. setMovies does not notify either, though, and the caller probably already notifies after setting data. Doubling the refresh, or triggering it during construction, is worse than documenting that a size change takes effect on the next bind. The setter's javadoc says so.

Some comments have to change because they would become false. The file header says the card width and height are read on attachment; it now needs to say that this happens unless the caller chose a size. The comment in onCreateViewHolder talks about "the fixed cardWidth by cardHeight params on the next line". That line becomes the helper call, and the size is no longer fixed, so I reword it. The comment on the getDimension cast moves with the code into resolveCardSize.

Two examples. Say faxian_cate_width resolves to 120.5 px and faxian_cate_height to 160.0 px on some screen. Today every card is 120 by 160. With the new code and no setter call, customCardWidth is 0, resolveCardSize takes the resource branch, and cards are still 120 by 160, created with FrameLayout.LayoutParams just as before. If the caller instead calls setCardSize(300, 200) before or after attaching, cardWidth becomes 300 and cardHeight 200. New cards are created at that size, and an already bound card whose params say 120 by 160 gets 300 by 200 the next time it is bound. Calling setCardSize(0, 0) afterwards while attached re-reads the resources and brings the next binds back to 120 by 160. setCardSize(300, 0) or setCardSize(-1, 200) throws.

Edge cases: detaching still only clears the context, so a chosen size survives detach and reattach. Attaching to a RecyclerView in a different configuration re-reads the resources only when no custom size is set. Holders created before attachment cannot exist, because onCreateViewHolder needs the context.

A test should pin down several things. With no custom size, created cards carry the resource dimensions truncated to int. After setCardSize(w, h), both newly created and rebound cards report w by h in their layout params. setCardSize(0, 0) restores the resource size. Negative values and a mixed zero pair throw IllegalArgumentException. Rebinding with an unchanged size must leave the same params object in place rather than replacing it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a horizontal row of movie cards from a list of FaxianMovieResource. The Context and the
- * card width and height are read when the adapter is attached to a RecyclerView, so
- * onCreateViewHolder depends on attachment having happened first; detaching drops the Context.
+ * Feeds a horizontal row of movie cards from a list of FaxianMovieResource. The Context is read
+ * when the adapter is attached to a RecyclerView, together with the card width and height unless
+ * the caller has chosen its own card size, so onCreateViewHolder depends on attachment having
+ * happened first; detaching drops the Context. A chosen card size is applied again on every bind,
+ * so recycled cards follow a size change.
  * Each card is a CateRecyclerViewHolder that shows a title, a formatted duration, a darkening
  * cover mask and a loaded cover image, and passes cover clicks to the listener given at
  * construction.
@@ -42,6 +44,11 @@
     private List<FaxianMovieResource> movies;
     private Context context;
     private int cardWidth, cardHeight;
+    /**
+     * Card size in pixels chosen through setCardSize, or 0 for both when the dimension resources
+     * decide the size.
+     */
+    private int customCardWidth, customCardHeight;
     private OnItemCoverClickListener coverClickListener;
 
     public FaxianHorizontalCateAdapter(OnItemCoverClickListener coverClickListener) {
@@ -50,6 +57,30 @@
 
     public void setMovies(List<FaxianMovieResource> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * Sets the size of every card in pixels in place of the faxian_cate_width and
+     * faxian_cate_height dimensions. Passing 0 for both goes back to the dimension resources.
+     * Cards already on screen take the new size when they are bound again, so a caller that
+     * changes the size while the row is shown should notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if only one of them is 0
+     */
+    public void setCardSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException(
+                    "Card size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        if ((widthPx == 0) != (heightPx == 0)) {
+            throw new IllegalArgumentException(
+                    "Card width and height must both be 0 or both be positive: " + widthPx + "x" + heightPx);
+        }
+        customCardWidth = widthPx;
+        customCardHeight = heightPx;
+        if (context != null) {
+            resolveCardSize(context.getResources());
+        }
     }
 
     @Override
@@ -61,27 +92,58 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         context = recyclerView.getContext();
-        Resources resources = context.getResources();
-        // getDimension returns pixels as a float, and the cast drops the fractional part.
-        cardWidth = (int) resources.getDimension(R.dimen.faxian_cate_width);
-        cardHeight = (int) resources.getDimension(R.dimen.faxian_cate_height);
+        resolveCardSize(context.getResources());
+    }
+
+    /**
+     * Takes the card size chosen through setCardSize if there is one, and the dimension resources
+     * otherwise.
+     */
+    private void resolveCardSize(Resources resources) {
+        if (customCardWidth > 0) {
+            cardWidth = customCardWidth;
+            cardHeight = customCardHeight;
+        } else {
+            // getDimension returns pixels as a float, and the cast drops the fractional part.
+            cardWidth = (int) resources.getDimension(R.dimen.faxian_cate_width);
+            cardHeight = (int) resources.getDimension(R.dimen.faxian_cate_height);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CateRecyclerViewHolder viewHolder = (CateRecyclerViewHolder) holder;
+        applyCardSize(viewHolder.itemView);
         // No saved state exists for these cards, so null is passed along with the movie at the
         // same position.
         viewHolder.bindData(position, null, movies.get(position));
     }
 
+    /**
+     * Gives a card the current cardWidth by cardHeight. A view without layout params gets new
+     * FrameLayout params; otherwise the existing params keep their type and are only updated when
+     * the size differs.
+     */
+    private void applyCardSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+            return;
+        }
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth;
+            params.height = cardHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout's root size is not applied; the fixed cardWidth
-        // by cardHeight params on the next line set the size instead.
+        // Inflated without a parent, so the layout's root size is not applied; the current
+        // cardWidth by cardHeight set on the next line give the size instead.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_faxianlist_hot_card, null);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+        applyCardSize(itemView);
         return new CateRecyclerViewHolder(itemView, coverClickListener);
     }
 
